A screen that is finished with one displayer has no way to let go of just that one. `releaseByPrefix` matches keys by their leading text, so asking for `mail:a.B` also releases `mail:a.BList`, and the caller has to spell out the internal key by hand, trimming included. Please add a public `release` to the cache that takes the same prefix and class as `getOrCreate`, removes and releases only that displayer, and returns whether one was released. Existing creation and prefix release must behave as they do now.

The cache offers two operations that do not mirror each other. Creation is addressed by a prefix and a class, while release is addressed by a piece of text that is compared with the start of each key. A caller that obtained a displayer with a prefix and a class therefore cannot hand the same two values back to say it is done with that instance.

The cause is the `key.startsWith(prefix)` test in `releaseByPrefix`. It suits dropping a whole group, but it has no notion of a complete key. Take a cache holding `mail:a.B` and `mail:a.BList`. Calling `releaseByPrefix("mail:a.B")` removes and releases both, because the second key begins with the first. A class whose name is a leading part of another class name cannot be singled out under the same prefix.

There is a second trap in the spelling. `getOrCreate` trims the prefix before it joins it to the class name, so a prefix of `" mail "` and class `a.B` are stored under `mail:a.B`. `releaseByPrefix` compares its argument as given, so passing `" mail "` finds nothing there. A caller who wants a single entry today has to know about the trimming and the colon, and still gets only a leading-text match.

I want `release(prefix, clz)` to take exactly what `getOrCreate` takes. With the two entries above, `release(" mail ", a.B)` computes `mail:a.B`, removes that entry, releases its displayer and returns true, while `mail:a.BList` stays cached. Repeating the call returns false, since nothing is stored under that key any more. With a null prefix the key is simply `a.B`, as it is for creation, so displayers created without a prefix are covered too.

The alternative would be to tighten `releaseByPrefix` itself, for instance by trimming its argument or requiring a colon after it. That would change which entries existing calls release: a caller passing the start of a class name, or `mail` to cover several prefixes beginning that way, would get a different result. The group release is useful as it stands, so I leave its matching alone and add a narrower operation beside it.

For the two sides to agree, the key has to be built in one place. I move that rule out of `getOrCreate` into a private `keyOf`, which trims a non-null prefix, adds the colon and appends the class name. `getOrCreate` still trims the prefix separately, because the trimmed text is also meant for the displayer's constructor. An empty or blank prefix keeps giving a key that starts with a colon, as it does now, and null still goes through as null. The explanation of the key format moves along with the rule.

The remove-then-release step is shared as well, through `removeAndRelease`. It keeps the present order: the entry leaves the map first, then the displayer is released. If a displayer's own release throws, the exception still reaches the caller and the instance is already out of the cache, so a later `getOrCreate` does not hand it out again. The helper returns true only when the removed object was a `Displayer`, which gives `release` its answer; `releaseByPrefix` ignores the value and stays void. The new public method is synchronized on the class like the other two, so it cannot run in the middle of a creation, and the header comment has to speak of three methods instead of two.

One point needs care: the existing methods first ask the runtime whether a dispatcher supports a numeric id. I do not invent such an id for the new method, since the ids are probably assigned outside this class and a made-up one would mean nothing to the dispatcher. The consequence is that `release` always works on the local map, even if a dispatcher has taken over `getOrCreate`. Whether that combination matters in practice still has to be checked.

A test should create two displayers under one prefix whose class names share a beginning, release the shorter one, and check that only it was released and that the other is still returned as the same instance. It should also release with untrimmed and with null prefixes, confirm false for a pair that was never created, and confirm that `getOrCreate` builds a fresh instance after a release. A last case should pin that `releaseByPrefix` still drops every key beginning with its argument.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared displayer per key, where the key is the class name, preceded by a trimmed
  * prefix and a colon when a prefix is given. getOrCreate builds a missing instance through its
- * String constructor and caches it. releaseByPrefix removes matching entries and releases each
- * one. Both methods are synchronized on the class, so creation and release do not interleave.
+ * String constructor and caches it. release removes and releases the one entry that getOrCreate
+ * caches for the same prefix and class. releaseByPrefix removes matching entries and releases each
+ * one. All three are synchronized on the class, so creation and release do not interleave.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     public static Map<String, Object> displayers = new ConcurrentHashMap<>();
 
+    // Builds the cache key. Example: prefix " mail " and class a.B give key "mail:a.B", and a null
+    // prefix gives "a.B". getOrCreate and release both use it, so they always name the same entry.
+    private static String keyOf(String prefix, Class<?> clz) {
+        String className = clz.getName();
+        if (prefix == null) {
+            return className;
+        }
+        return prefix.trim() + ":" + className;
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized static <T extends Displayer<? extends IdModel>> T getOrCreate(String prefix, Class<T> clz) {
         IpChange change = $ipChange;
@@ -30,12 +41,11 @@
         if (AndroidInstantRuntime.support(change, "-2071068848")) {
             return (T) change.ipc$dispatch("-2071068848", new Object[]{prefix, clz});
         }
-        String className = clz.getName();
-        // Example: prefix " mail " and class a.B give key "mail:a.B", and the constructor gets
-        // "mail". A null prefix leaves the key as "a.B" and passes null to the constructor.
+        String className = keyOf(prefix, clz);
+        // The constructor gets the trimmed prefix, the same text that the key starts with. A null
+        // prefix is passed on as null.
         if (prefix != null) {
             prefix = prefix.trim();
-            className = prefix + ":" + className;
         }
         Object o = displayers.get(className);
         if (o == null) {
@@ -55,6 +65,25 @@
         return clz.cast(o);
     }
 
+    // Releases the single displayer that getOrCreate caches for this prefix and class, and leaves
+    // every other entry alone. Returns false when there is no such displayer. The next getOrCreate
+    // call with the same arguments builds a new instance.
+    public synchronized static boolean release(String prefix,
+            Class<? extends Displayer<? extends IdModel>> clz) {
+        return removeAndRelease(keyOf(prefix, clz));
+    }
+
+    // Removes the entry before releasing it, so a displayer whose release fails is not handed out
+    // again. Callers hold the class lock.
+    private static boolean removeAndRelease(String key) {
+        Object displayer = displayers.remove(key);
+        if (displayer instanceof Displayer) {
+            ((Displayer)displayer).release();
+            return true;
+        }
+        return false;
+    }
+
     public synchronized static void releaseByPrefix(String prefix) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "-2100535264")) {
@@ -66,10 +95,7 @@
         // do not throw ConcurrentModificationException.
         for (String key : names) {
             if (key.startsWith(prefix)) {
-                Object displayer = displayers.remove(key);
-                if (displayer instanceof Displayer) {
-                    ((Displayer)displayer).release();
-                }
+                removeAndRelease(key);
             }
         }
     }
